The clustered map only works properly for the first view the fragment creates. When the view is destroyed and created again, the fragment keeps talking to the old GoogleMap, so the new map on screen is never configured. Camera moves and location-control changes requested before the map is ready are also silently lost. Please tie the map to the lifetime of the view: each new view should get a working map with the last requested or viewed camera position and location controls, and no delayed location check should run once the view is gone.

The root of the problem is how long the `map` field lives. It is set in `onMapReady` and never cleared, and its own comment says that a recreated view reuses the same map. `onDestroyView` drops every view reference but leaves `map` alone. A `GoogleMap` belongs to the view of the `SupportMapFragment` hosting it, and that child fragment's view is destroyed together with ours. Holding on to the map therefore means holding an object whose surface no longer exists.

`bindViews` makes this worse, because it only requests a map when `map == null`. On a second `onCreateView` of the same fragment instance the field is still set, so neither `getMapAsync` nor `addMapFragment` is called. The new child map view appears, but `setupMap` never runs for it. It therefore gets no idle listener and no zoom limits, and the presenter's additional components are not configured on it. Every `map?.` call still succeeds, but against the old map.

This situation is a realistic one. `ExploreContainerPresenter` keeps `ClusteredItemsFragment` instances in a map keyed by `ClusterMapType`, so the same instance can probably be taken out of view and shown again. The fix must hold for a fragment object that lives through several views, and not only for the system recreating a fresh instance.

The second half is what happens while there is no map. `moveCamera` builds its update with `CameraUpdateFactory.newLatLngZoom` and hands it to `map?`, so the request disappears when `map` is null. If the factory itself throws because the Maps library is not initialised yet, the catch block finds `cameraUpdate` still null and retries nothing. `setMapControlsVisible` has a similar gap: the button and hint change, but `map?.isMyLocationEnabled = visible` is skipped and nobody applies it later.

These two halves belong together. Once I clear `map` in `onDestroyView`, the period without a map is no longer limited to the first load; it comes back with every view. Clearing the field alone would fix the stale reference but lose the user's place on the map. So I want the fragment to remember the state that matters and apply it whenever a map arrives.

For the camera I keep a `CameraPosition` in `lastCamera` instead of a queued `CameraUpdate`. A `CameraPosition` is a plain value that can be built before the factory is initialised, which is exactly the moment when `newLatLngZoom` may throw. `moveCamera` stores it first and returns if there is no map. `onMapCameraIdle` overwrites it with the position where the camera came to rest, so a pan by the user counts as much as a move by the presenter. Reading the position in `onDestroyView` would be shorter, but the child fragments' views are destroyed before that callback runs, so the map may already be unusable there.

Take `moveCamera(LatLng(52.0, 5.0), 12f, true)` called before the map is ready. Today the camera never goes there, whether the factory throws or the safe call skips the update. With the new lines `lastCamera` holds that target with zoom 12, and `onMapReady` moves the camera there through `applyCameraUpdate`. I deliberately ignore `animate` in this case, because an animation from the map's start position to the first real target has no value for the user.

Now take a user who has panned to zoom 9 before the view is destroyed and recreated. Today `map` is non-null in `bindViews`, no map is requested, and the visible map stays unconfigured. Afterwards `map` is null again, the existing `SupportMapFragment` is found under `R.id.U9`, its callback delivers the new map, and the camera is put back at zoom 9, including bearing and tilt. If nothing was ever requested and the camera never came to rest, `lastCamera` is null and the new map keeps its own start position.

The order inside `onMapReady` matters. Padding comes first, as now, then `setupMap`, and only then the remembered camera. That way the maximum zoom of 13 already applies to the restored position, and the idle listener is registered before the camera moves, so the presenter is asked to refresh clusters for the restored area. The location layer comes last, since `configureMap` may touch the same settings.

The controls need the same treatment in the views. A newly inflated layout starts with its default visibilities, and the location check runs only one second after setup, so the hint or button could be wrong for that time. I store the last value in `controlsVisible` and apply it in `bindViews` without animation, sharing the two visibility lines with `setMapControlsVisible` through a small helper. The value is nullable, so a first view that has received no instruction keeps what the layout says. I assign it after `isMyLocationEnabled`, so a call rejected with a `SecurityException` is not remembered and repeated.

The delayed check is the other part tied to the view. `setupMap` posts a lambda to an anonymous `Handler`, and nothing can cancel it. If the view goes away within 1000 ms, `requestLocationDelayed` still runs and may ask for the permission on behalf of a screen that is gone. With one map per view, several of these could also be pending at once. A field for the handler and one for the `Runnable` let `onDestroyView` remove it, and the delay stays at 1000.

A map callback may also arrive late, after the view has been destroyed. Accepting it would refill `map` and start the delayed check again, so `onMapReady` returns early when `mapContainer` is null. For that reason I move the map request in `bindViews` below the `findViewById` calls, so that the container is always bound before a callback can arrive. Using `getView()` for this check would be riskier, because it is still null while `onCreateView` is running.

Two things on the presenter side still have to be checked. `configureAdditionalMapComponents` will now be called once for each new map, so the presenter must build its components for the map it receives and not keep those of the first one. Also, `getMap()` returns null after `onDestroyView`, which includes the time when `presenter?.release()` runs in `onDestroy`. The return type is already nullable, so the presenter probably copes. `refreshLocationState` may still recentre the camera after the delayed check, and that remains its decision.

Tests should pin down the lifecycle rather than individual fields. A move requested before the map callback must end up as the camera position afterwards, and without a request the camera must not be moved. Recreating the view of the same instance must configure the second map and restore both the camera and the controls. Destroying the view before the second has passed must leave no location check to run, and a callback delivered after destruction must leave `getMap()` null.

@@ -47,15 +47,32 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
 class ClusteredItemsFragment : BaseFragment(), ClusteredItemsInterface {
 
     /**
-     * Null until onMapReady. Every use is a safe call, so map actions made before then do nothing.
-     * It is not cleared in onDestroyView, so a recreated view reuses the same map.
+     * Null until onMapReady and again after onDestroyView, because the map belongs to the view of
+     * the child map fragment and does not survive it. Camera moves and control changes made while
+     * it is null are kept in lastCamera and controlsVisible, and onMapReady applies them.
      */
     private var map: GoogleMap? = null
+    /**
+     * Where the camera was last sent or last came to rest. While it is null, a new map keeps its
+     * own start position.
+     */
+    private var lastCamera: CameraPosition? = null
+    /**
+     * The last value given to setMapControlsVisible. While it is null, the visibilities from the
+     * layout apply.
+     */
+    private var controlsVisible: Boolean? = null
+    /**
+     * Both are fields so that onDestroyView can cancel a location check that is still waiting.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val locationCheck = Runnable { requestLocationDelayed() }
     /**
      * Set by newInstance or rebuilt in onCreateView. It stays null when the saved class name
      * matches neither presenter, and then every click handler and callback does nothing.
@@ -135,13 +152,6 @@
     }
 
     private fun bindViews(view: View) {
-        // After recreation the child fragment manager may already hold the SupportMapFragment.
-        // Reusing it avoids adding a second map into the same container.
-        if (map == null) {
-            val existingMap = childFragmentManager.findFragmentById(R.id.U9) as? SupportMapFragment
-            if (existingMap != null) existingMap.getMapAsync(mapReadyCallback) else addMapFragment()
-        }
-
         mapContainer = view.findViewById(R.id.sf)
         hintLayout = view.findViewById(R.id.C9)
         openSettingsButton = view.findViewById(R.id.rg)
@@ -152,6 +162,20 @@
         myLocationButton = view.findViewById(R.id.Oj)
         actionButton = view.findViewById(R.id.w2)
 
+        // A recreated view starts from the layout's visibilities, so the last known state of the
+        // controls is put back at once, without animation.
+        controlsVisible?.let {
+            applyControlsVisibility(it)
+            myLocationButton?.alpha = if (it) 1f else 0f
+        }
+
+        // Every view needs its own map. After recreation the child fragment manager may already
+        // hold the SupportMapFragment, and reusing it avoids adding a second one into the same
+        // container. The request comes after the lookups because onMapReady ignores a map that
+        // arrives while no views are bound.
+        val existingMap = childFragmentManager.findFragmentById(R.id.U9) as? SupportMapFragment
+        if (existingMap != null) existingMap.getMapAsync(mapReadyCallback) else addMapFragment()
+
         applyTypefaces(view)
 
         // The bottom bar appears only for the rides presenter, and the overlay only when the
@@ -246,6 +270,10 @@
     }
 
     override fun onDestroyView() {
+        // The map goes away with the child fragment's view, and a waiting location check must not
+        // run for a screen that is gone.
+        mainHandler.removeCallbacks(locationCheck)
+        map = null
         mapContainer = null
         hintLayout = null
         openSettingsButton = null
@@ -323,9 +351,10 @@
      */
     override fun setMapControlsVisible(visible: Boolean) {
         map?.isMyLocationEnabled = visible
+        // Remembered for the next map and the next view, which both start without this state.
+        controlsVisible = visible
         mapContainer?.layoutTransition = LayoutTransition()
-        myLocationButton?.visibility = if (visible) View.VISIBLE else View.GONE
-        hintLayout?.visibility = if (visible) View.GONE else View.VISIBLE
+        applyControlsVisibility(visible)
         myLocationButton?.let {
             it.animate().setDuration(200).alpha(if (visible) 1f else 0f)
                 .withEndAction {
@@ -336,11 +365,25 @@
     }
 
     /**
+     * The location button and the hint exclude each other: exactly one of them is visible.
+     */
+    private fun applyControlsVisibility(visible: Boolean) {
+        myLocationButton?.visibility = if (visible) View.VISIBLE else View.GONE
+        hintLayout?.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The target is remembered first. Without a map that is all that happens, and onMapReady moves
+     * the camera there without animation. It is kept as a CameraPosition because
+     * CameraUpdateFactory may not be initialised before the map is ready.
+     *
      * If building or applying the update throws, the map is cleared and the update is applied once
      * the map has loaded, without animation. If newLatLngZoom itself threw, cameraUpdate is still
      * null and nothing is retried.
      */
     override fun moveCamera(coordinate: LatLng, zoom: Float, animate: Boolean) {
+        lastCamera = CameraPosition.fromLatLngZoom(coordinate, zoom)
+        if (map == null) return
         var cameraUpdate: CameraUpdate? = null
         try {
             cameraUpdate = CameraUpdateFactory.newLatLngZoom(coordinate, zoom)
@@ -364,11 +407,17 @@
     }
 
     private fun onMapReady(map: GoogleMap) {
+        // The callback can arrive after onDestroyView; such a map has no view to serve.
+        if (mapContainer == null) return
         this.map = map
         // Padding is set before setupMap so the first camera moves already use the hint-dependent
         // insets.
         updateMapPadding()
         setupMap()
+        // The remembered state follows setupMap, so the zoom limits apply to the restored camera
+        // and its idle event already reaches the presenter.
+        lastCamera?.let { applyCameraUpdate(CameraUpdateFactory.newCameraPosition(it)) }
+        controlsVisible?.let { map.isMyLocationEnabled = it }
     }
 
     private fun setupMap() {
@@ -383,9 +432,7 @@
         map?.setMinZoomPreference(0f)
         map?.setMaxZoomPreference(13f)
         // The location check runs one second after setup, on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            requestLocationDelayed()
-        }, 1000)
+        mainHandler.postDelayed(locationCheck, 1000)
     }
 
     private fun requestLocationDelayed() {
@@ -397,6 +444,8 @@
     }
 
     private fun onMapCameraIdle() {
+        // Recorded here because the map may already be unusable when onDestroyView runs.
+        map?.let { lastCamera = it.cameraPosition }
         presenter?.refreshClusters()
     }
 
